Moving the highlighted thumbnail in the horizontal strip does nothing on screen until the caller rebinds the adapter. The usual fix, a full refresh, reloads every visible image through Glide only to swap which view is visible, and that can flicker. Replacing the list does not refresh either. The strip should update itself. Moving the highlight should redraw only the old and new rows without reloading their images. Replacing the list should refresh every row. A tap should report the row's index at the moment of the tap, not the index it had when it was last bound.

Today the adapter keeps `mCurrPosition` and compares it with each bound position in `onBindViewHolder`. The matching row shows `ivBig` and every other row shows `iv`. `setmCurrPosition` only stores the number, and its own doc comment says a notify call is needed afterwards. `setFileNodeArray` also only swaps the reference. The class header says the same: changing the position or the list does not redraw anything by itself. So the adapter has no way to move its highlight on its own. The activity sets the list and then the position, and probably refreshes the whole adapter afterwards.

A full refresh costs more than the visible change needs. Every full bind calls `setThumb` twice per row, once for `ivBig` and once for `iv`, because the existing code loads both views on purpose so a recycled holder never shows an old picture in its hidden view. Take a strip with five visible rows where the highlight moves from 2 to 3. The rows and their images are the same before and after. Only two rows change which view is visible. A `notifyDataSetChanged` still starts ten Glide requests, and each one briefly shows the placeholder before the cached bitmap comes back.

The fix the code already points toward is partial binding. Each view already holds the item's image, so moving the highlight only needs to switch visibility on the old and the new row. RecyclerView supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I will add one private marker object, `PAYLOAD_HIGHLIGHT`, and pass it when the highlight moves. When every payload is that marker, the payload bind only toggles visibility. Otherwise it falls through to the full bind. An empty payload list also means a full bind. This covers a plain `notifyItemChanged(position)`, a `notifyDataSetChanged`, and the case where RecyclerView drops payloads because the holder was not attached.

The visibility logic currently sits inline in the two branches of `onBindViewHolder`. I will move it into a small `applyHighlight(holder, position)` so both the full bind and the payload bind use the same comparison and cannot drift apart. The full bind keeps its branch only to decide load order: the visible view is loaded first, then the hidden one. This keeps the order of Glide requests unchanged and leaves the reason in the existing comment true. I will reword that comment to say that loading both views is also what lets a later highlight move skip the image load.

`setmCurrPosition` remembers the old index, stores the new one, and notifies both rows with the payload. If the two are equal it returns early, so setting the same index twice does nothing. Each index goes through a range check against `getItemCount()` before notifying. The caller can pass an index outside the list, and the old index can fall outside the list after it shrinks. `getItemCount` already returns 0 for a null or empty list, so the check also covers a missing list. The value is still stored as given, so `getmCurrPosition` keeps returning exactly what was set. Only the notify is skipped.

Example: five items, current index 2, and the caller calls `setmCurrPosition(3)`. Today the field becomes 3 and the screen still shows row 2 big until something rebinds. With the change, rows 2 and 3 each get one payload bind. Row 2 hides `ivBig` and shows `iv`, row 3 does the opposite, and no `setThumb` call runs. A second example: five items, current 2, and `setmCurrPosition(7)`. Row 2 is notified and turns small. Index 7 fails the `position < getItemCount()` check, so nothing is notified for it, and the strip shows no big row. That is what a full bind would also show for an out-of-range index.

`setFileNodeArray` should call `notifyDataSetChanged()`. A new list can have different length, order and items, so there is no cheaper correct notification. This also makes the activity's sequence of setting the list and then the position redraw correctly on its own. If the activity still refreshes afterwards, that is redundant but harmless. Calling `notifyItemChanged` after `notifyDataSetChanged` within the same frame is allowed, and the pending full change wins. Both setters now call notify methods, so they must run on the main thread. That is probably already true at the call site, since it sits next to the other view setup.

Tap handling has a quiet flaw. The click listener captures the `position` argument from bind time. Once partial binds exist, a row can have its visibility updated without the full bind running again. And if a caller uses structural notifications such as an insert above a row, RecyclerView moves the holder without rebinding it. A holder bound at 3 that now sits at 4 would report 3 when tapped. I will read `holder.getAdapterPosition()` inside `onClick` instead. While a full data change is pending it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than sending -1 to the listener. The listener field is still read at tap time and is still not null-checked. I keep that as it is, and the existing comment about registering the listener first stays true.

I am not adding automatic scrolling to the new highlight or any animation. The task is about the adapter keeping its rows consistent with its own state. Scrolling belongs to whoever owns the RecyclerView. I am also not turning payloads into a general diff mechanism. The single marker object is compared by identity, so a payload from anywhere else never counts as a highlight-only bind and always leads to a full bind. That is the safe direction.

The doc comments need to stay true. The class header's last sentence says nothing redraws itself, which will be false. It should now say that a highlight move rebinds only the old and new rows without reloading images, and that replacing the list rebinds everything. The javadoc on `setmCurrPosition` says a notify call is needed afterwards, which will also be false, and it should describe the two-row rebind and the out-of-range rule instead. `setFileNodeArray` gets a short javadoc explaining the full refresh. The field comment on `fileNodeArray` about sharing the caller's list by reference stays accurate, because in-place edits to that list still need a caller notify.

A test should pin down several things. With a spy or a registered `AdapterDataObserver`, `setmCurrPosition(3)` from 2 should produce exactly two item-range-changed events, at 2 and at 3, each carrying the payload. Setting the same value should produce no event. An out-of-range value should notify only the old row. A payload bind on a holder should leave Glide untouched and flip the two visibilities. A bind with an empty payload list should behave exactly like the full bind. `setFileNodeArray` should fire a single changed event. For taps, a holder whose adapter position differs from its bind position should report the adapter position, and a holder reporting `NO_POSITION` should not reach the listener.

@@ -3,8 +3,9 @@
  * two image views: the big one is shown only for the row equal to mCurrPosition, and the small one
  * is shown for every other row. Both views are loaded through Glide, with a drawable chosen by
  * file type used as placeholder and error image. Taps on a small thumbnail pass the row index to
- * the registered listener. Changing the current position or the list does not redraw anything by
- * itself, so the caller must trigger a rebind.
+ * the registered listener. Moving the current position rebinds only the old and new rows, and only
+ * their visibility is toggled, so their images are not reloaded. Replacing the list rebinds every
+ * row.
  */
 package com.ixvovo.application.photopreview.adapter;
 
@@ -36,6 +37,12 @@
      */
     private int mCurrPosition;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves. A row bound with it keeps
+     * its loaded images and just swaps which view is visible.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private onThumbViewClickListener listener;
 
     public HorizontalThumbAdapter(Context context , List<FileNode> fileNodeArray , int position) {
@@ -56,27 +63,55 @@
     public void onBindViewHolder(final ThumbViewHolder holder, final int position) {
         FileNode item = fileNodeArray.get(position);
         // Both views get the item's image in either branch, so a recycled holder never keeps the
-        // previous item's picture in its hidden view.
+        // previous item's picture in its hidden view, and a later highlight move only has to
+        // switch visibility. The visible view is loaded first.
+        applyHighlight(holder, position);
         if(mCurrPosition == position) {
-            holder.ivBig.setVisibility(View.VISIBLE);
-            holder.iv.setVisibility(View.GONE);
             setThumb(item , holder.ivBig);
             setThumb(item , holder.iv);
         }else {
-            holder.ivBig.setVisibility(View.GONE);
-            holder.iv.setVisibility(View.VISIBLE);
             setThumb(item , holder.iv);
             setThumb(item , holder.ivBig);
         }
         // Only the small view gets a listener, and it is GONE on the current row. The listener
         // field is read at tap time, so setOnThumbViewClickListener must be called before any tap.
-        // The position is the one captured at bind time.
+        // The position is read from the holder at tap time, so it stays right after partial
+        // rebinds and after rows move; taps while a full change is pending are ignored.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onThumbViewClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onThumbViewClick(adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only highlight payloads skips the image reload.
+        if (payloads.isEmpty() || !onlyHighlightPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyHighlight(holder, position);
+    }
+
+    private boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(ThumbViewHolder holder, int position) {
+        boolean current = mCurrPosition == position;
+        holder.ivBig.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.iv.setVisibility(current ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,18 +145,36 @@
     }
 
     /**
-     * Only stores the index. Calling a notify method afterwards is needed for the highlight to
-     * move.
+     * Moves the highlight. The previous and the new row are rebound with a highlight-only payload,
+     * so only those two rows change and their images are not reloaded. An index outside the list
+     * is stored as given but not notified.
      */
     public void setmCurrPosition(int mCurrPosition) {
+        int oldPosition = this.mCurrPosition;
         this.mCurrPosition = mCurrPosition;
+        if (oldPosition == mCurrPosition) {
+            return;
+        }
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(mCurrPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public List<FileNode> getFileNodeArray() {
         return fileNodeArray;
     }
 
+    /**
+     * Replaces the list and rebinds every row, since rows may have been added, removed or
+     * reordered.
+     */
     public void setFileNodeArray(List<FileNode> fileNodeArray) {
         this.fileNodeArray = fileNodeArray;
+        notifyDataSetChanged();
     }
 }
